The duplicator holds exactly one inventory snapshot. Saving again throws away whatever was saved before, so there is no way to keep a known-good inventory while also taking a newer one, or to switch between several setups. I want snapshots to be kept under names, so that saving and loading one name leaves the others untouched. The existing save and load, including the LoadInv button, should behave exactly as now: one shared snapshot that each save replaces and each load uses up. Callers should also be able to ask whether a name currently holds a snapshot.

Right now the class keeps three static lists, `main`, `armor` and `offHand`. `save` clears each of them and refills it with `method_7972` copies of the stacks in `field_7547`, `field_7548` and `field_7544`. `load` writes the stored stacks back by index and then clears the lists. Because there is only one set of lists, there is only one snapshot. A second save wipes out the first, and nothing lets a user keep two.

The cause is structural. The snapshot is not a value. It is spread across three class-level fields. I could add more parallel static lists per slot, but that does not scale past a fixed number. So I group the three lists into a small private `Snapshot` class and keep the snapshots in a `Map<String, Snapshot>`, keyed by slot name. Each save builds a new `Snapshot` and puts it under its slot. Each load removes the snapshot for its slot and writes it. With `remove`, the existing "load only once" rule comes for free: after a load the slot is empty, so a second load finds nothing and returns. I prefer building a fresh `Snapshot` over clearing lists inside an existing one. It cannot leave stale entries behind, and a half-finished save never touches what the map already holds.

The public surface stays compatible. `save()` and `load()` keep their signatures and forward to `save(String)` and `load(String)` with a private default slot name. The test calls `save` then `load`, which still round-trips through that one slot. The GUI binds `Duplicator::load` to the LoadInv button. Now that `load` is overloaded, that method reference has to resolve to the no-argument form. It probably does, since a button action takes no arguments, but that is worth checking if the button type accepts more than one kind of action. I also add `hasSnapshot(String)`, so a GUI can tell whether a named slot is filled without loading it and consuming it.

The order of checks in load matters. Today a null player returns before anything is cleared, so the snapshot survives for a later attempt. I keep that. The player check comes first, and only then is the snapshot removed from the map. If the slot is empty, `load` returns without touching the inventory, just as the empty lists did before. In save, a null player still returns early and leaves the slot's old snapshot in place.

Writing back stays index-based and bounded by the saved sizes: `snapshot.main.size()` and so on. That keeps the current rule that only as many slots as were saved get written. The stacks placed into the inventory are the copies made at save time. Since the snapshot is dropped from the map, no other slot or later load holds a reference to them. This matches the old behaviour, where the lists were cleared after placing.

Take an example with the plain calls. With save, save, load, load, the old code keeps only the second snapshot, restores it on the first load, and does nothing on the second. The new code does the same, because both saves target the default slot, the second `put` replaces the first, and the second load finds the slot removed. Now take named calls. Save "a" while holding a sword. Swap to a pickaxe and save "b". Loading "a" restores the sword and leaves "b" stored. Loading "b" then restores the pickaxe. After that, `hasSnapshot("a")` and `hasSnapshot("b")` are both false.

Some comments become false and need rewriting. The header says the snapshots go "into static lists" and that save "clears each list". The comment in save explains replacement through clearing. The comments in load talk about the lists being empty. I rewrite them to describe slots, fresh snapshots and removal. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down several things. Two named slots do not disturb each other. Saving twice to one slot keeps only the later snapshot. A load consumes its slot, so `hasSnapshot` turns false and a second load leaves the inventory unchanged. The no-argument pair still round-trips as before, and loading a slot that was never saved leaves the inventory as it is.

@@ -1,14 +1,17 @@
 /*
- * Snapshots the player's three inventory lists into static lists and later writes them back once.
- * save clears each list and refills it with method_7972 of every stack; load writes them by index
- * and then empties the lists, so a second load without a new save changes nothing.
+ * Snapshots the player's three inventory lists into named slots and later writes a slot back once.
+ * save builds a fresh snapshot of method_7972 copies of every stack and stores it under its slot;
+ * load writes that snapshot by index and then drops the slot, so a second load without a new save
+ * changes nothing. The no-argument save and load share one default slot.
  */
 package com.dranolia.rtas.module;
 
 import com.dranolia.rtas.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -16,11 +19,21 @@
 import net.minecraft.class_3222;
 
 public class Duplicator {
-    private static final List<class_1799> main = new ArrayList<>();
-    private static final List<class_1799> armor = new ArrayList<>();
-    private static final List<class_1799> offHand = new ArrayList<>();
+    // The slot used by the plain save and load, so they keep acting on a single snapshot.
+    private static final String DEFAULT_SLOT = "default";
+    private static final Map<String, Snapshot> snapshots = new HashMap<>();
+
+    private static class Snapshot {
+        private final List<class_1799> main = new ArrayList<>();
+        private final List<class_1799> armor = new ArrayList<>();
+        private final List<class_1799> offHand = new ArrayList<>();
+    }
 
     public static void save() {
+        save(DEFAULT_SLOT);
+    }
+
+    public static void save(String slot) {
         class_3222 player = PlayerUtil.getPlayer();
         if (player == null) return;
 
@@ -29,42 +42,48 @@
         class_2371<class_1799> armor = playerInventory.field_7548;
         class_2371<class_1799> offHand = playerInventory.field_7544;
 
-        // Clearing first means a second save replaces the earlier snapshot instead of appending to
-        // it.
-        Duplicator.main.clear();
+        // A fresh snapshot is built each time, so a second save to the same slot replaces the
+        // earlier one instead of appending to it. Other slots are left alone.
+        Snapshot snapshot = new Snapshot();
         for (class_1799 itemStack : main) {
-            Duplicator.main.add(itemStack.method_7972());
+            snapshot.main.add(itemStack.method_7972());
         }
-        Duplicator.armor.clear();
         for (class_1799 itemStack : armor) {
-            Duplicator.armor.add(itemStack.method_7972());
+            snapshot.armor.add(itemStack.method_7972());
         }
-        Duplicator.offHand.clear();
         for (class_1799 itemStack : offHand) {
-            Duplicator.offHand.add(itemStack.method_7972());
+            snapshot.offHand.add(itemStack.method_7972());
+        }
+        snapshots.put(slot, snapshot);
+    }
+
+    public static void load() {
+        load(DEFAULT_SLOT);
+    }
+
+    public static void load(String slot) {
+        class_3222 player = PlayerUtil.getPlayer();
+        if (player == null) return;
+
+        // The snapshot is taken out of its slot as it is placed, so each snapshot can be loaded
+        // only once; with no save in the slot, or after a load, the inventory is left as it is.
+        Snapshot snapshot = snapshots.remove(slot);
+        if (snapshot == null) return;
+
+        class_1661 playerInventory = player.method_31548();
+        // Only as many slots as were saved are written.
+        for (int i = 0; i < snapshot.main.size(); i++) {
+            playerInventory.field_7547.set(i, snapshot.main.get(i));
+        }
+        for (int i = 0; i < snapshot.armor.size(); i++) {
+            playerInventory.field_7548.set(i, snapshot.armor.get(i));
+        }
+        for (int i = 0; i < snapshot.offHand.size(); i++) {
+            playerInventory.field_7544.set(i, snapshot.offHand.get(i));
         }
     }
 
-    public static void load() {
-        class_3222 player = PlayerUtil.getPlayer();
-        if (player == null) return;
-
-        class_1661 playerInventory = player.method_31548();
-        // Only as many slots as were saved are written; with no save, or after a load, the lists
-        // are empty and the inventory is left as it is.
-        for (int i = 0; i < main.size(); i++) {
-            playerInventory.field_7547.set(i, main.get(i));
-        }
-        // The stored stacks are dropped after being placed, so each snapshot can be loaded only
-        // once.
-        main.clear();
-        for (int i = 0; i < armor.size(); i++) {
-            playerInventory.field_7548.set(i, armor.get(i));
-        }
-        armor.clear();
-        for (int i = 0; i < offHand.size(); i++) {
-            playerInventory.field_7544.set(i, offHand.get(i));
-        }
-        offHand.clear();
+    public static boolean hasSnapshot(String slot) {
+        return snapshots.containsKey(slot);
     }
 }
